After a successful registration, the password saved locally (in UserInfo and in the "password" preference) is read from the password field when the server replies, not taken from what was sent. If the user edits or clears the field while the request is in flight, the saved password no longer matches the account. Later logins from saved data would then fail. The saved password should be exactly the one registered.

onRegist reads the password and confirmation fields. It checks that both are non-empty and equal, then posts `pswd` to the server through `getRegistPair`. The reply comes back later through `onGetResult`. On result code 10000, `handleRegist` copies the user data into `UserInfo` and into the "preference" SharedPreferences. For the password it calls `mEtPswd.getText().toString()` again at that moment. The comment above that line already admits it. Nothing stops the user from typing during the network round trip, so the saved value and the registered value can differ.

For example, the user types "abc123" twice and taps register, and before the reply arrives adds a "4" to the first field. The server registers "abc123", but today `setPsd` receives "abc1234", and that goes into the "password" preference. If the user instead clears the field, an empty string is stored. With the change, both cases store "abc123", the value passed to `getRegistPair`.

The fix is to remember the password at the point where it is sent. I keep it in a private field `mRegistPswd`, assigned in the success branch of `onRegist` just before `mHttpUtil.post`, and read it in `handleRegist` instead of reading the EditText. One alternative is to disable the field or the button while the request is pending, but that needs a re-enable on every failure path in `onGetResult`, including the non-10000 branch and the early return when `msg.what == 0`. It also still leaves the stored value depending on UI state. Another alternative is to send the password through the extra arguments of `post` and get it back in the `Message`, but what HttpUtil does with those arguments is probably not meant for this, so I won't rely on it. A field mirrors how `mPhone` is already kept for the `keyPhone` entry.

Edge cases: the field is only ever assigned right before the request, so a success reply always finds it set. A second tap while the first request is pending overwrites it with the newer password. That newer password is also the one sent last, and it passed the same non-empty and equality checks. A failed attempt followed by a corrected retry simply replaces the value. Nothing else changes. The preference keys, including "eamil" and "keyPhone", the toast texts and the request parameters stay as they are. The comment on the `setPsd` line becomes false and has to be rewritten to describe the new behaviour.

A test should drive the activity as the existing account test does (reaching this screen from the second step). It should enter matching passwords, tap register, change the password field before delivering a 10000 reply with a "user" object, and then assert that both `UserInfo.getUserInfo().getPsd()` and the "password" preference equal the originally submitted text.

@@ -62,6 +62,10 @@
 		}
 	}
 
+	// The password sent with the latest registration request. The success response saves
+	// this value, so editing the field while the request is pending cannot change it.
+	private String mRegistPswd;
+
 	private void onRegist() {
 		String pswd = mEtPswd.getText().toString();
 		String check = mEtCheck.getText().toString();
@@ -72,6 +76,8 @@
 		} else if (!pswd.equals(check)) {
 			Common.showToast(this, "密码不一致，请重新输入.");
 		} else {
+			// Remember exactly what is registered, for handleRegist.
+			mRegistPswd = pswd;
 			// The code is read from the intent extra each time, not from a field, so it is
 			// whatever the second step passed.
 			mHttpUtil.post(mHttpUtil.getUrlRegist(),
@@ -123,9 +129,9 @@
 
 			UserInfo.getUserInfo().setEmail(jsonUser.optString("email"));
 			UserInfo.getUserInfo().setPhone(jsonUser.optString("cellPhone"));
-			// The stored password is re-read from the field when the response arrives, not when
-			// the request was sent.
-			UserInfo.getUserInfo().setPsd(mEtPswd.getText().toString());
+			// The stored password is the one sent with the request, not whatever the field
+			// holds when the response arrives.
+			UserInfo.getUserInfo().setPsd(mRegistPswd);
 
 			// 保存到preference
 			SharedPreferences sp = getSharedPreferences("preference", Context.MODE_PRIVATE);
